The direct-buy preview hands its screen raw values only. Prices are doubles and freight is a BigDecimal that may be null, so a price plus freight needs conversion, rounding and a null check wherever it is shown, and the specification names must be joined slot by slot.

The preview itself should supply both prices, the freight that applies and price plus freight as exact two-decimal amounts, rounded half up. Freight counts only for delivery by mail, and unset freight counts as zero. It should also supply the filled specification names as one text with a chosen separator. Existing getters keep their results.

The bean is a plain carrier today. Its getters for the fifth specification name, the price and the freight return their fields untouched, and the header comment warns that prices are doubles while freight is a BigDecimal, so a sum mixing them needs a conversion first. The comment above the prices adds that arithmetic can drift and that the value must be rounded or formatted before display. Both warnings are correct, but they leave the work to whoever reads the bean.

That work is easy to get slightly wrong. Java has no plus operator between a double and a BigDecimal, so a caller has to pick a direction. The tempting one is to call doubleValue on the freight and add, which brings back the drift the comment describes: a price of 0.1 with a freight of 0.2 becomes 0.30000000000000004. It also throws a NullPointerException when the freight is unset, because that field is an object with no default of zero.

I want the conversion in DataBean, since it holds the price, the delivery mode and the freight together. A helper in the payment screen would solve it for one screen and leave the bean's warnings in force for the next reader. Changing price and allowancePrice to BigDecimal would be cleaner on paper, but getPrice returns a double that other code may rely on, so I leave the fields and their getters alone and put derived getters beside them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, whereas valueOf goes through the shortest decimal text of the double, which is what the sender most likely wrote. It matters at a rounding edge: 1.005 through valueOf is exactly 1.005 and rounds half up to 1.01, while the constructor gives a value just below 1.005, which rounds to 1.00.

Every amount goes through one private method that sets two decimals with half-up rounding. I round each part before adding, not the sum afterwards, so that a price line, a freight line and a total on the same screen always agree. With a price of 19.9, delivery by mail and a freight of 6, the present getters give the double 19.9 and the BigDecimal 6. The new ones give 19.90, 6.00 and 25.90, and since both parts carry two decimals the total does too.

Freight depends on the delivery mode. The field comment says that 0 means sent by mail for feightPrice, and nothing in the code gives that number a name. I name it once as a public constant, so the freight rule reads clearly and a screen can compare against the same name. For any other mode the freight amount is 0.00, even if the response happens to carry a figure, because the comment ties feightPrice to mail only. With the same 19.9 and 6 but a mode of 1, the total is therefore 19.90.

Unset freight with mail delivery needs a decision. Returning null would pass the same check back to every caller, which is what I am trying to remove, so it counts as 0.00. The cost is that a missing figure looks like free delivery. I accept that because getFeightPrice still returns null in that case, so a caller who must tell the two apart can do so, and I state the rule in the comment. A mode absent from the response would also read as 0, since the field is an int, and would then follow the mail rule.

I deliberately keep allowancePrice out of the sum. Nothing here says whether it is to be subtracted from the price or already reflected in it, and a guess would put a wrong figure in front of a buyer. It gets its own rounded amount like the price, and the total is named and documented as price plus freight, so nobody should take it for the final charge after an allowance.

The specification names have the same shape of problem. The header speaks of up to five names, and each slot has its own getter, so showing them means five reads with a check on each. Joining them blindly with a slash when the slots hold Red, null, an empty string, XL and null would give Red/null//XL/null. The new method yields Red/XL: it walks the slots in order, skips null and empty ones, and writes the separator only once some text is already there.

The separator is a parameter because a narrow line and a wide one may want different punctuation, and this class has no ground for preferring either. With no slot filled the result is an empty string, never null, so it can go straight into a text view. I use a StringBuilder loop and not a stream or String.join, since the null and empty slots have to be filtered first and a plain loop should compile at whatever language level the project uses.

Callers need no change. GoPayActivity checks getData for null and reads the store id, the spu id and the uuid, none of which I touch. ActToPayBinding keeps a SureOrderDetail, so the layout behind it can probably reach the new getters as well, though moving it over is a separate step. The outer data may still be null, and the header keeps saying so.

One side effect deserves a check. DataBean is Serializable, and I see no explicit version id where its fields begin, so new public members probably change the id Java computes for it. That is harmless if the bean only travels between screens of one running app, which is the likely use. If a serialized copy were kept on disk across an upgrade, reading it back would fail, so I would confirm that nobody stores it before this goes out.

Tests should pin the amounts by comparing text or using equals, because both notice the scale: 19.9 with 6 by mail gives 25.90, mode 1 gives 19.90, null freight gives 19.90, and 0.1 with 0.2 gives 0.30. A price of 1.005 giving 1.01 guards the choice of valueOf. For the names, a gap in the middle, an empty first slot and all five unset cover the separator logic. As the bean has no setters, such a test has to fill the fields by parsing or reflection.

@@ -2,14 +2,16 @@
  * Wraps one direct-buy preview in a data envelope. The outer object holds only data, and the
  * nested DataBean carries the ids, names, pictures, up to five specification names, prices,
  * delivery mode, freight and the receiving address. Nothing is set here, so data may be null and
- * must be checked before any field is read. Prices are doubles but freight is a BigDecimal, so a
- * sum mixing them needs a conversion first.
+ * must be checked before any field is read. Prices are doubles but freight is a BigDecimal, so
+ * DataBean also offers them as two-decimal amounts that can be summed and shown as they are, and
+ * it joins the filled specification names into one text.
  */
 package com.lanrolio.kexin.bean;
 
 import com.lanrolio.kexin.bean.order.UserReceiveAddressBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order of the direct-buy preview.
@@ -22,6 +24,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The deliverydType of an order that is sent by mail, the only one that costs freight.
+         */
+        public static final int DELIVERY_BY_MAIL = 0;
+        /**
+         * Decimals kept in every amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private long storeId;
         private long kocSpuId;
         private String kocUuid;
@@ -43,12 +54,12 @@
         private String specification5Name;
         /**
          * price and allowancePrice are binary doubles, so arithmetic can drift, as 0.1 + 0.2 gives
-         * 0.30000000000000004; round or format before display.
+         * 0.30000000000000004; use getPriceAmount and getAllowanceAmount for sums and display.
          */
         private double price;
         private double allowancePrice;
         /**
-         * 0: sent by mail for feightPrice.
+         * 0 (DELIVERY_BY_MAIL): sent by mail for feightPrice.
          */
         private int deliverydType;
         /**
@@ -120,6 +131,32 @@
             return specification5Name;
         }
 
+        /**
+         * Joins the filled specification names in slot order, with the separator only between two
+         * names. Null and empty slots are skipped, so the text is empty, never null, when no slot
+         * is filled.
+         */
+        public String getSpecificationText(String separator) {
+            String[] names = {
+                    specification1Name,
+                    specification2Name,
+                    specification3Name,
+                    specification4Name,
+                    specification5Name
+            };
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -136,6 +173,42 @@
             return feightPrice;
         }
 
+        /**
+         * The price as an exact amount, rounded half up to two decimals.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * The allowancePrice as an exact amount, rounded half up to two decimals.
+         */
+        public BigDecimal getAllowanceAmount() {
+            return toAmount(BigDecimal.valueOf(allowancePrice));
+        }
+
+        /**
+         * The freight that applies to this order, never null. It is 0.00 when the order is not sent
+         * by mail, and also when feightPrice is unset; check getFeightPrice to tell these apart.
+         */
+        public BigDecimal getFreightAmount() {
+            if (deliverydType != DELIVERY_BY_MAIL || feightPrice == null) {
+                return toAmount(BigDecimal.ZERO);
+            }
+            return toAmount(feightPrice);
+        }
+
+        /**
+         * The sum of getPriceAmount and getFreightAmount. allowancePrice is not part of it.
+         */
+        public BigDecimal getPriceWithFreight() {
+            return getPriceAmount().add(getFreightAmount());
+        }
+
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public UserReceiveAddressBean getUserReceiveAddress() {
             return userReceiveAddress;
         }
